The race-card handler looks up "the race currently being built" by repeating the same index arithmetic on the list of root maps in about half a dozen places. The verdict and key-stats tags also have two identical blocks that differ only in the tag name. I want one obvious way to reach the latest race map and a single rule for those two tags, with parsing results unchanged.

Today every place that needs the race opened most recently writes rootMap.get(rootMap.size() - 1) inline. This happens twice when a root starts, when a runner or selection is appended, when a closing tag is stored while the root section is current, and in the two blocks for diomedVerdict and keyStats. The expression is easy to get wrong when copied, since the offset matters. In the runner and selection blocks it is split across a line break inside a cast, which makes those statements hard to read. The two trailing blocks in readEndValues are the same statement under two conditions that differ only in the tag name.

I want a small private method, latestRootMap, that returns the map of the most recently opened root element. Every inline lookup then calls it. The diomedVerdict and keyStats checks merge into one condition joined with ||. I considered a local variable for the new map in the root block instead. But the runner, selection and end-tag paths run in later callbacks and need the same lookup, so a helper is the only thing that covers them all. I also considered routing all of readEndValues through one "current section map" getter. The section maps have different value types, though, and that would push generics into a change that should stay mechanical.

Behaviour must stay identical, including the failure cases. The helper calls rootMap.get with the same index, so a runner or selection that appears before any root still fails with the same IndexOutOfBoundsException. The root block still adds the map first and then puts the runner and selection lists into it. The merged condition still writes the text to the latest root map, and this happens in addition to whatever the section chain above already stored. The comment above that block still holds, so it stays. The method is private, and the handler's construction and public methods are unchanged. Callers that simply create a CardXMLHandler and use it are unaffected.

Take a card with a root holding an id of 5, a runner, and then a keyStats element closing while the runner section is current. Under the present lines, the closing keyStats text goes into the runner map through the section chain and also into the root map through the dedicated block. With the new lines, the section chain still writes the runner map, and the merged condition writes the same text to latestRootMap(), which is the same map as before. For a diomedVerdict closing while the root section is current, both versions store the value in the root map twice with the same content.

A test should parse a card with two root elements, each with runners, results and selections. It should check that each CardsDetailedRace gets its own runners, selections, diomedVerdict and keyStats, with the second root's values not leaking into the first. It should also confirm that a keyStats closing after runner content still reaches the race.

@@ -102,6 +102,14 @@
 	 */
 	protected List<HashMap<String, Object>> rootMap = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Returns the map of the root element opened most recently, which race-level values, runners
+	 * and selections are attached to.
+	 */
+	private HashMap<String, Object> latestRootMap() {
+		return rootMap.get(rootMap.size() - 1);
+	}
+
 	@Override
 	public void readStartAttributes(String qName, Attributes attributes) {
 
@@ -112,17 +120,16 @@
 			// Both child lists are created at the root start so getData can cast and iterate them
 			// even when the race has no runners or selections.
 			rootMap.add(new HashMap<String, Object>());
-			rootMap.get(rootMap.size() - 1).put(SECTION_RUNNER, array);
+			latestRootMap().put(SECTION_RUNNER, array);
 
 			ArrayList<HashMap<String, String>> selectionAray = new ArrayList<HashMap<String, String>>();
-			rootMap.get(rootMap.size() - 1).put(SECTION_SELECTIONS, selectionAray);
+			latestRootMap().put(SECTION_SELECTIONS, selectionAray);
 		}
 
 		if (qName.equalsIgnoreCase(SECTION_RUNNER)) {
 			parseStarted = true;
 			currentSection = SECTION_RUNNER;
-			ArrayList<HashMap<String, Object>> arrayCards = (ArrayList<HashMap<String, Object>>) rootMap
-					.get(rootMap.size() - 1).get(SECTION_RUNNER);
+			ArrayList<HashMap<String, Object>> arrayCards = (ArrayList<HashMap<String, Object>>) latestRootMap().get(SECTION_RUNNER);
 			ArrayList<HashMap<String, String>> arrayResults = new ArrayList<HashMap<String, String>>();
 			currentRunnerMap = new HashMap<String, Object>();
 			// Each runner starts with an empty results list; getData type-checks this value before
@@ -147,8 +154,7 @@
 		if (qName.equalsIgnoreCase(SELECTION)) {
 			parseStarted = true;
 			currentSection = SECTION_SELECTIONS;
-			ArrayList<HashMap<String, String>> arrayResults = (ArrayList<HashMap<String, String>>) rootMap
-					.get(rootMap.size() - 1).get(SECTION_SELECTIONS);
+			ArrayList<HashMap<String, String>> arrayResults = (ArrayList<HashMap<String, String>>) latestRootMap().get(SECTION_SELECTIONS);
 			currentSelectionMap = new HashMap<String, String>();
 			arrayResults.add(currentSelectionMap);
 		}
@@ -184,7 +190,7 @@
 		// Text goes into exactly one section map, chosen by the section that started last; the
 		// closing tags of the section elements themselves are stored too.
 		if (currentSection == SECTION_ROOT) {
-			rootMap.get(rootMap.size() - 1).put(qName, builder.toString());
+			latestRootMap().put(qName, builder.toString());
 		}
 		if (currentSection == SECTION_RUNNER) {
 			currentRunnerMap.put(qName, builder.toString());
@@ -205,12 +211,8 @@
 		
 		// The verdict and key stats always go to the latest root map, even when runner or
 		// selection content has already switched the section.
-		if (qName.equalsIgnoreCase(DIOMED_VERDICT)) {
-			rootMap.get(rootMap.size() - 1).put(qName, builder.toString());
-		}
-		
-		if (qName.equalsIgnoreCase(KEY_STATS)) {
-			rootMap.get(rootMap.size() - 1).put(qName, builder.toString());
+		if (qName.equalsIgnoreCase(DIOMED_VERDICT) || qName.equalsIgnoreCase(KEY_STATS)) {
+			latestRootMap().put(qName, builder.toString());
 		}
 
 	}
